Movie lists can't be put in a sensible order without every screen writing its own sorting code. The added time is stored as the raw portal string. Comparing it as text misorders timestamps of different lengths, and a missing or garbled value breaks naive parsing.

The movie model should offer ready-made orderings:
- portal listing order,
- name, ignoring case,
- newest added first.

Movies whose added time or name is missing should sort to the end rather than fail. Ties should fall back to portal order so results don't depend on the incoming order.

The model today is a plain bean with one piece of behaviour beyond getters and setters: DIFF_CALLBACK. That callback treats stream_id as identity and the favourite flag as the only visible content. Nothing in the class says how movies should be ordered. The comment on the added field admits the gap: it says the value is kept as a string and must be parsed, for example with Long.parseLong, before sorting by time. Every place that wants a time-sorted list therefore has to repeat that parsing and decide for itself what to do with bad input.

That parsing is not trivial. The added field is filled straight from a database column, so it can be null, blank, or whatever the portal sent. Long.parseLong throws NumberFormatException on any of those, so a careless comparator crashes the sort. Comparing the strings directly is also wrong. "999999999" sorts after "1000000000" as text because '9' is greater than '1', yet numerically it is the earlier time.

Name ordering has a similar trap. A plain String.compareTo puts every capitalised title before every lower-case one, and a null name throws. Since ordering is about how this model is presented, the rules belong next to the data.

I want three public comparators on VodModel: BY_NUM, BY_NAME and BY_ADDED_NEWEST. They are anonymous classes, like DIFF_CALLBACK, so they match the style already in the file.
- BY_NUM compares num with Integer.compare, which cannot overflow the way subtraction could.
- BY_NAME compares names ignoring case through a small private helper, compareNames. It sends null names to the end and falls back to num on a tie.
- BY_ADDED_NEWEST compares parsed added times in descending order and also falls back to num on a tie.

The num tie-break matters because "Alien" and "alien" compare as equal ignoring case. Without it, their relative order would depend on how the list arrived. With it, the order is the same every time.

The parsing lives in a new public getter, getAddedSeconds. It returns the value of added as a long, or the constant ADDED_UNKNOWN when the string is null or not a whole number. The string is trimmed first, so stray whitespace from the portal does not make a valid value unreadable. ADDED_UNKNOWN is Long.MIN_VALUE, which no real timestamp uses.

Choosing Long.MIN_VALUE also keeps the comparator simple. BY_ADDED_NEWEST compares bAdded against aAdded, so the largest values come first. The sentinel is the smallest possible long, so unknown movies land at the end without a special branch. I considered -1 or 0 instead, but either could collide with a value the portal really sends.

I also considered returning a boxed Long that is null when unknown. That would push null checks onto every caller, which is the same problem again.

I keep getAdded and setAdded exactly as they are. The database layer calls setAdded with the raw column string, and the stored format must not change. The field stays a String, and the new getter only reads it.

The comment on the field has to change, because it now points callers at a parsing step the class performs itself. I rewrite it to say the value is kept as sent and that getAddedSeconds and BY_ADDED_NEWEST do the parsing and sorting. The header comment of the file, which describes only the bean and DIFF_CALLBACK, also gets a sentence about the new orderings. That sentence notes that reordering a list is seen by a diff as moves, because identity rests on stream_id alone.

Here is an example with four movies:

| Movie | added | num |
|---|---|---|
| A | "1700000000" | 3 |
| B | "999999999" | 1 |
| C | null | 2 |
| D | "abc" | 4 |

Today a time sort must be hand-written. A string comparison orders B above A, and a direct compareTo on C's null throws NullPointerException. Under BY_ADDED_NEWEST:
- getAddedSeconds gives 1700000000 for A, 999999999 for B, and ADDED_UNKNOWN for both C and D.
- A comes first, then B.
- C and D tie as unknown and fall back to num, so the order is A, B, C, D.

A second example covers names: "zorro" with num 5, "Alien" with num 7, "alien" with num 2, and a null name with num 1. Under BY_NAME, compareToIgnoreCase puts both aliens before zorro. Their tie falls back to num, so "alien" (2) comes before "Alien" (7). Next comes zorro, and the null name goes last even though its num is the smallest. The result is alien, Alien, zorro, then the unnamed movie.

compareNames has to handle every null pattern consistently. Two nulls return 0. A null on the left returns 1 and a null on the right returns -1, so nulls are always greater and sort last. Getting this wrong would break the comparator contract and could make Collections.sort throw "Comparison method violates its general contract". I check the sign symmetry on paper. compare(null, "x") is 1 and compare("x", null) is -1, which is consistent.

All comparators read the private fields directly, which is allowed inside the class. The exception is the added field, which goes through getAddedSeconds so the parsing lives in one place. The only new import is java.util.Comparator; Objects is already imported for DIFF_CALLBACK. DIFF_CALLBACK itself stays untouched, as do all existing setters and getters, so the adapters and the database helper keep compiling and behaving as before.

Tests should pin down several cases for getAddedSeconds:
- null, blank, "abc" and " 42 " give ADDED_UNKNOWN, ADDED_UNKNOWN, ADDED_UNKNOWN and 42.
- "999999999" sorts after "1000000000" under BY_ADDED_NEWEST.
- Unknown times always sort last.

They should also cover the comparators:
- Case-insensitive name ties are broken by num.
- Null names sort last under BY_NAME.
- Each comparator gives 0 for a movie compared with itself.
- Sorting an already sorted list leaves it unchanged.

@@ -2,13 +2,16 @@
  * Describes one movie as a mutable bean and supplies DIFF_CALLBACK, which DiffUtil and list
  * adapters use to match old and new rows. Identity rests on stream_id alone and visible change on
  * the favourite flag alone, so a diff does not see edits to other fields. Setters store and
- * getters return each field unchanged.
+ * getters return each field unchanged. BY_NUM, BY_NAME and BY_ADDED_NEWEST order movies for
+ * display, breaking ties by num; since identity rests on stream_id, a diff sees a reordering as
+ * moved rows.
  */
 package com.ixsalin.iptv.android.models;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /** A movie of a playlist. */
@@ -32,6 +35,42 @@
         }
     };
 
+    /** What getAddedSeconds returns when the added time is missing or not a whole number. */
+    public static final long ADDED_UNKNOWN = Long.MIN_VALUE;
+
+    /** Orders movies by their position in the portal listing, lowest num first. */
+    public static final Comparator<VodModel> BY_NUM = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            return Integer.compare(a.num, b.num);
+        }
+    };
+
+    /** Orders movies by name ignoring case; movies without a name come last, ties go by num. */
+    public static final Comparator<VodModel> BY_NAME = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            int byName = compareNames(a.name, b.name);
+            return byName != 0 ? byName : Integer.compare(a.num, b.num);
+        }
+    };
+
+    /**
+     * Orders movies newest first by their added time; movies whose added time cannot be read
+     * come last, ties go by num.
+     */
+    public static final Comparator<VodModel> BY_ADDED_NEWEST = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            long aAdded = a.getAddedSeconds();
+            long bAdded = b.getAddedSeconds();
+            if (aAdded != bAdded) {
+                return Long.compare(bAdded, aAdded);
+            }
+            return Integer.compare(a.num, b.num);
+        }
+    };
+
     private long connection_id;
     private int num;
     private String name;
@@ -43,8 +82,8 @@
     private String stream_icon;
     private String category_name;
     /**
-     * Kept as a string, so it must be parsed, for example with Long.parseLong, before sorting by
-     * time.
+     * Kept as the string the portal sends; getAddedSeconds parses it and BY_ADDED_NEWEST sorts by
+     * it.
      */
     private String added;
     private String container_extension;
@@ -108,6 +147,21 @@
         this.added = added;
     }
 
+    /**
+     * The added time parsed as seconds since 1970, or ADDED_UNKNOWN when it is missing or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getAddedSeconds() {
+        if (added == null) {
+            return ADDED_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(added.trim());
+        } catch (NumberFormatException e) {
+            return ADDED_UNKNOWN;
+        }
+    }
+
     /** The file type of the stream, "mp4" or "mkv". */
     public String getContainer_extension() {
         return container_extension;
@@ -132,4 +186,15 @@
     public void setParental_control(boolean parental_control) {
         this.parental_control = parental_control;
     }
+
+    /** Compares two names ignoring case, treating a missing name as greater than any other. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
